Date-time questions on the create-ticket form do not respect an answer that is already there. Every time the question is bound it quietly overwrites its answer with the current date and time. The date and time pickers also always open on today and the current clock time, even after the user has chosen a value.

Wanted:
- An empty date-time question still defaults to "now".
- A question that already holds a date-time keeps it.
- When the user reopens the pickers, they start on the stored day and time, so the user can adjust the value instead of re-entering it from scratch.

Today the date-time path has two separate places that ignore the stored answer. The first is getNullDate, which is a bindable getter. It builds a calendar for today, then calls setDate with the UTC-converted day plus the current hour and minute, then returns the reformatted mAnswer. setDate only stores the value for type 4, so for a date-time question every evaluation of this getter replaces whatever mAnswer held. The second place is chooseDate. It always seeds the DatePickerDialog from Calendar.getInstance(), and setTime always seeds the TimePickerDialog from the current hour and minute. Nothing in either path looks at mAnswer before deciding what to show.

The practical effect falls on a user who picks 5 March at 09:05 and then taps the field again to fix the minutes. That user lands on today's date and the current time and has to walk back through both dialogs. The same happens to an answer that arrived from the server under "Answer" or survived parcelling: getNullDate treats it as if it were empty. The fix has to cover both places, because reopening on the stored value is pointless if binding is allowed to overwrite it first.

For getNullDate, I wrap the calendar-building and setDate call in a check for an empty mAnswer. With an empty answer the behaviour is exactly what it is now: today's date plus the current hour and minute, stored only for type 4. With a non-empty answer nothing is written, and the method just returns the same DateUtils conversion that getDate performs. Non-type-4 questions are unaffected either way, because setDate already ignores them and the returned conversion is of their existing answer in both versions. I also rewrite the comment above the method, since it currently promises that each bind replaces the earlier answer.

For the pickers, I add one private helper that turns the stored answer into a Calendar. It reads mAnswer with a SimpleDateFormat in the "yyyy-MM-dd HH:mm" form that getDate already assumes for conversion. I make the formatter non-lenient and fix it to Locale.US, because the stored digits come from plain string concatenation of ints. The parse still accepts the unpadded hours and minutes that the time callback writes, such as "9:5". The helper falls back to the current moment in these cases:
- the type is not 4
- the answer is empty
- the answer fails to parse
- the answer lies after the current moment

That last case matters because the date picker keeps its maximum at System.currentTimeMillis(), and seeding it past that limit would be inconsistent.

I considered parsing inline in chooseDate and again in setTime. Both dialogs need the same starting point, though, and one helper keeps the fallback rules in a single place. I also considered reusing DateUtils for the parse. The only calls I can rely on from it in this class are toUTC and convertDateWithFormatToFormat, and neither returns a Date. So the standard-library formatter, with new imports for ParseException, SimpleDateFormat, Date and Locale, is the honest choice.

One subtlety concerns the date callback. Today the callback mutates the same userCalendar that seeded the dialog. That calendar carries the current time of day into DateUtils.toUTC. If I seeded the dialog from the answer calendar and kept mutating it, the day would be converted with the stored hour instead of the current one, and a UTC conversion could shift the day differently. To keep the written value exactly as it is today, the callback creates a fresh Calendar.getInstance() and sets only year, month and day on it. The seeding calendar is used only for the initial year, month and day of the dialog.

setTime switches its source for the initial hour and minute from Calendar.getInstance() to the helper. A stored "2024-03-05 9:5" therefore opens at 9:05 in 12-hour mode, while an empty answer still opens at the current time. The callback that appends hour and minute and calls setDate stays untouched, so the stored form and the notifications are the same as now.

Two worked cases show the difference. In the first, mAnswer is "2024-03-05 9:5" on a type 4 question. Under the present lines, binding calls getNullDate, which overwrites it with today plus the current hour and minute, and chooseDate opens on today. Under the new lines, getNullDate leaves the answer alone and returns DateUtils' conversion of it, probably "2024-03-05 09:05 AM". The date picker opens on 5 March 2024 and the time picker on 9:05. In the second case, the answer is empty or cannot be parsed. getNullDate fills an empty one with now, as before, and both pickers open on now, as before.

Some edge cases remain:
- The date part of the stored answer is produced by DateUtils.toUTC, while I read it back in the device's zone. Whether that can shift the seeded day near midnight still has to be checked, but it only affects where the picker opens, never what gets stored.
- Answers later than now fall back to now rather than being clamped to the maximum.

A test should pin down four behaviours:
- getNullDate leaves a non-empty type 4 answer unchanged.
- getNullDate fills an empty one.
- The helper yields the stored year, month, day, hour and minute for "2024-03-05 9:5".
- The helper returns the current moment for a malformed, future or non-type-4 answer.

@@ -27,10 +27,14 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // class for create ticket questions---
 public class Question extends BaseObservable implements Parcelable {
@@ -275,19 +279,22 @@
     }
 
     /**
-     * Sets the answer to today's date plus the current hour and minute, then returns it
-     * reformatted as getDate does. setDate stores the value only for type 4, so other types return
-     * the conversion of their existing answer, and each bind call on a type 4 question replaces
-     * the earlier date-time answer.
+     * Fills an empty answer with today's date plus the current hour and minute, then returns the
+     * answer reformatted as getDate does. An answer that is already set, whether picked, parcelled
+     * or sent by the server, is kept, so binding does not replace a chosen date-time. setDate
+     * stores the value only for type 4, so other types return the conversion of their existing
+     * answer.
      */
     @Bindable
     public String getNullDate() {
-        Calendar calendar = Calendar.getInstance();
-        Integer mYear = calendar.get(Calendar.YEAR);
-        Integer mMonth = calendar.get(Calendar.MONTH);
-        Integer mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(mYear, mMonth, mDay);
-        setDate(DateUtils.toUTC(calendar.getTime()) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        if (TextUtils.isEmpty(mAnswer)) {
+            Calendar calendar = Calendar.getInstance();
+            Integer mYear = calendar.get(Calendar.YEAR);
+            Integer mMonth = calendar.get(Calendar.MONTH);
+            Integer mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(mYear, mMonth, mDay);
+            setDate(DateUtils.toUTC(calendar.getTime()) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        }
         return DateUtils.convertDateWithFormatToFormat(mAnswer, "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a");
     }
 
@@ -392,16 +399,18 @@
 
     //Choose Date And time ///
     public void chooseDate(final View view) {
-        // The keyboard is hidden before the dialog opens. The picker starts on today and cannot go
-        // past the current moment.
+        // The keyboard is hidden before the dialog opens. The picker starts on the stored answer
+        // when there is one and on today otherwise, and it cannot go past the current moment.
         UtilityMethods.hideKeyboard(view.getContext(), view);
-        Calendar userCalendar = Calendar.getInstance();
-        Integer mYear = userCalendar.get(Calendar.YEAR);
-        Integer mMonth = userCalendar.get(Calendar.MONTH);
-        Integer mDay = userCalendar.get(Calendar.DAY_OF_MONTH);
-        // The picked day goes through DateUtils.toUTC and is handed to setTime, so the answer is
-        // written only after both a date and a time are chosen.
+        Calendar startCalendar = getAnswerCalendar();
+        Integer mYear = startCalendar.get(Calendar.YEAR);
+        Integer mMonth = startCalendar.get(Calendar.MONTH);
+        Integer mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picked day is set on a calendar at the current moment, goes through DateUtils.toUTC
+        // and is handed to setTime, so the answer is written only after both a date and a time
+        // are chosen.
         DatePickerDialog mDateTimePicker = new DatePickerDialog(view.getContext(), (datePicker, year, month, day) -> {
+            Calendar userCalendar = Calendar.getInstance();
             userCalendar.set(year, month, day);
             setTime(DateUtils.toUTC(userCalendar.getTime()), view);
         }, mYear, mMonth, mDay);
@@ -412,14 +421,36 @@
     }
 
     private void setTime(final String date, View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getAnswerCalendar();
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
-        // Opens at the current time in 12-hour mode. The callback appends hour and minute without
-        // padding, so hour 9 and minute 5 give date + " 9:5", and setDate stores it only for type
-        // 4.
+        // Opens at the hour and minute of the stored answer when there is one and at the current
+        // time otherwise, in 12-hour mode. The callback appends hour and minute without padding,
+        // so hour 9 and minute 5 give date + " 9:5", and setDate stores it only for type 4.
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(view.getContext(), (timePicker, hour, minute) -> setDate(date + " " + hour + ":" + minute), mHour, mMinute, false);
         mTimePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the stored date-time answer, read in the same "yyyy-MM-dd HH:mm"
+     * form that getDate converts, so the pickers can open on it. A type other than 4, an empty
+     * answer, an answer that does not parse, or one later than the current moment gives the
+     * current moment instead, which keeps the date picker inside its maximum.
+     */
+    private Calendar getAnswerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mQuestionType != 4 || TextUtils.isEmpty(mAnswer)) return calendar;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date answerDate = format.parse(mAnswer);
+            if (answerDate != null && answerDate.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(answerDate);
+            }
+        } catch (ParseException e) {
+            // An answer in another form leaves the pickers on the current moment.
+        }
+        return calendar;
     }
 
     @Override
